The merge-forward contract misleads the people who code against it. The model call named loadFavoriteMessages reads like a harmless query, but its comment says it removes the current favorite. The model's delegate announces a "sender id" that is documented as a chat id. The view passed to the photo viewer is called "padding".

Anyone going by these names could delete a user's favorite or use the wrong id. We want names that say what happens, with the misleading ones marked as outdated and documentation to match. Existing implementations and callers must keep working unchanged.

The contract is what the view, model and presenter read to learn what they may ask of each other, so a wrong name here spreads to all three. The worst case is in IModel. It declares loadFavoriteMessages with a callback of List<FavoriteMessageInfo>, between getters and other load methods, and the only sign that it is destructive is a one-line comment, "Removes the current favorite". Code completion shows the name and signature, and both suggest a read.

The header comment adds to this. It says data is pulled through the IModel load and getter methods and that the load methods report back asynchronously. Someone who takes that at face value will count loadFavoriteMessages among the safe calls. I trust the method's own comment over its name, because the comment is specific and the view delegate has an onFavoriteDeleteRequested that needs a model call behind it. Whether the model really deletes there still has to be checked before merging.

The second mismatch is onSenderIdLoaded(String senderId). Its documentation says the model passes the chat id built from the merged content. Sender ids and chat ids are both plain strings here, so the compiler cannot catch a mix-up. The third is smaller: showPhotoViewer takes a View named padding, while the presenter hands it a view alongside the start position and the photos. Given onImageClicked(View view, MessageInfo messageInfo), that is probably the clicked image, so clickedView is the honest name.

The obvious fix is to rename the two methods outright, but MergeForwardModel implements loadFavoriteMessages and MergeForwardPresenter implements onSenderIdLoaded, so a rename in the contract alone would break both. Adding new abstract methods would break them too, since neither class would implement them. Better comments on the old names would be safe, but a caller would still type a load method to delete something. So I add removeFavorite and onChatIdLoaded as default methods that forward to the old names, and keep the old ones abstract and deprecated.

The direction of the forwarding matters. The existing classes supply bodies for the old names, so the new names have to call the old ones. If the old names became defaults calling new abstract methods, the implementers would stop compiling. If both were defaults calling each other, a class that overrode neither would recurse forever. With the old method abstract, every implementer must still provide the real work, and each new name is a single hop to it.

Take a presenter holding a model and a callback cb. Today the only way to delete the favorite is model.loadFavoriteMessages(cb), and at the call site that looks like a fetch. Afterwards model.removeFavorite(cb) reaches the same implementation with the same cb, and the old call behaves exactly as before. Likewise, if the merged content yields the chat id "chat-7", onSenderIdLoaded("chat-7") arrives in a parameter called senderId today. Afterwards onChatIdLoaded("chat-7") ends in the same method with the same string, and the parameter is called chatId.

Renaming parameters in an interface is safe in Java, because callers pass arguments by position and an overriding method picks its own names. MergeForwardView can go on calling its argument padding without breaking anything. The deprecations are the one thing others will notice: callers and overriders of the two old names may get compiler or lint warnings. Default methods also need Java 8 language support in the build, including desugaring if old Android versions are supported. That is probably in place but has to be confirmed first.

The documentation has to move along with the names. The header should no longer leave the impression that everything starting with load is a read, so it names removeFavorite as the call that changes stored data and explains the two older names. The comment on onFavoriteDeleteRequested should point to the model call that belongs to it, and to showFavoriteRemoved, which already takes the id of the deleted favorite. That way a reader can follow a deletion from tap to screen without running into the misleading name.

A test can stay small. A stub IModel that records the callback given to loadFavoriteMessages should receive the very same instance when removeFavorite is called, exactly once. A stub delegate should get "chat-7" in onSenderIdLoaded when onChatIdLoaded("chat-7") is called, and null should pass through just as it would on a direct call. Compiling the present model, presenter and view unchanged against the contract covers the rest of the compatibility promise.

@@ -2,8 +2,13 @@
  * Defines how the merge-forward detail screen's view, model and presenter talk to each other. The
  * presenter implements IView.Delegate to answer user actions and IModel.Delegate to hear from the
  * model while it is created. It drives the view through the IView show methods and pulls data
- * through the IModel load and getter methods; the load methods report back asynchronously through
+ * through the IModel load and getter methods. The IModel call that changes stored data is
+ * removeFavorite. The load methods and removeFavorite report back asynchronously through
  * IGetDataCallback.
+ *
+ * Two older names say something other than what they do: IModel.loadFavoriteMessages removes the
+ * favorite, and IModel.Delegate.onSenderIdLoaded carries a chat id. Both keep working but are
+ * deprecated; new code calls removeFavorite and onChatIdLoaded.
  */
 package com.ss.android.lark.mergeforward;
 
@@ -38,12 +43,24 @@
          */
         void showFavoriteRemoved(String resourceId);
 
-        void showPhotoViewer(int position, List<PhotoItem> items, View padding);
+        /**
+         * Opens the photo viewer.
+         *
+         * @param position    index in items of the photo to show first
+         * @param items       the photos the viewer can page through
+         * @param clickedView the view that was clicked to open the viewer
+         */
+        void showPhotoViewer(int position, List<PhotoItem> items, View clickedView);
 
         interface Delegate extends com.ss.android.mvp.IView.IViewDelegate{
 
             void onFavoriteInfoRequested();
 
+            /**
+             * The user asked to delete the current favorite. The model call for this is
+             * {@link IModel#removeFavorite}; the view learns of the removal through
+             * {@link IView#showFavoriteRemoved}.
+             */
             void onFavoriteDeleteRequested();
 
             void onImageClicked(View view, MessageInfo messageInfo);
@@ -59,7 +76,22 @@
 
         void loadMessageInfos(IGetDataCallback<List<MessageInfo>> callback);
 
-        // Removes the current favorite
+        /**
+         * Removes the current favorite and reports the outcome to the callback.
+         *
+         * Implementations provide the removal under its older name, loadFavoriteMessages, which
+         * this forwards to.
+         */
+        default void removeFavorite(IGetDataCallback<List<FavoriteMessageInfo>> callback) {
+            loadFavoriteMessages(callback);
+        }
+
+        /**
+         * Removes the current favorite. Despite its name this is not a read.
+         *
+         * @deprecated call {@link #removeFavorite} instead; only implementations need this name.
+         */
+        @Deprecated
         void loadFavoriteMessages(IGetDataCallback<List<FavoriteMessageInfo>> callback);
 
         String getFavoriteId();
@@ -72,10 +104,24 @@
 
         interface Delegate {
             /**
+             * Hands over the chat id built from the merged content.
+             *
+             * Implementations receive it under the older name, onSenderIdLoaded, which this
+             * forwards to.
+             */
+            default void onChatIdLoaded(String chatId) {
+                onSenderIdLoaded(chatId);
+            }
+
+            /**
              * MergeForwardModel calls this from its create with the chat id built from the merged
              * content.
+             *
+             * @deprecated the value is a chat id, so call {@link #onChatIdLoaded} instead; only
+             * implementations need this name.
              */
-            void onSenderIdLoaded(String senderId);
+            @Deprecated
+            void onSenderIdLoaded(String chatId);
         }
 
     }
